On the ride control screen, a start request that arrives while a ride is already underway is handled badly. If the ride is paused, the pause button appears beside continue and stop, and the connected device is told that time is running. If there is no usable location at that moment, the ride in progress is stopped.

A repeated start must never end or disturb a ride. The screen should always show exactly the buttons that fit the ride's state, and the device should get the matching timing command. Starting without a location outside a ride should still fail as it does today.

The start method serves two callers with different needs. The go button asks for a new ride, while a start event with action 0 can arrive at any time, including in the middle of a ride. The existing comment says as much: the inRiding guard exists so that a repeated call does not start a second ride. That guard protects only the one call to ThinkRideApp.startRiding, though, and everything around it still behaves as if the ride were new.

The worst consequence is in the location check. It runs before anyone asks whether a ride is underway, and when the fix is missing, carries a non-zero error code, or Riding has no current location, the method shows the failure toast and calls stopRiding. For a fresh start that is reasonable. For a ride that has been running for an hour and passes through a spot without reception, a stray start event ends it. The rider asked for nothing of the kind.

The second consequence is in the buttons. On success the method hides goBtn and shows pauseBtn, and it touches neither continueBtn nor stopBtn. From the initial layout that is enough, because those two are already hidden. From the paused layout they are visible and stay visible, so the rider sees pause, continue and stop together. The cause is that start sets only part of the layout and relies on what was there before.

The third is the timing command. Start always sends command 1, the one that continueRiding also sends, while pauseRiding sends command 2. For a paused ride, command 1 tells the device that time is running although nothing here resumes Riding. Phone and device then probably disagree until the next pause or continue.

Take a paused ride, GPS on, a location with error code 0, and an event with action 0. Under the present lines the inRiding guard skips the second start, goBtn becomes GONE, pauseBtn becomes VISIBLE, the other two keep VISIBLE, and the device gets command 1. Under the new lines the ride is seen as underway with state 2, so only continue and stop are visible and the device gets command 2 with the same riding time.

Now take a running ride in state 1 and a location whose error code is 12. Today the condition holds, ignoreStop becomes true, the toast appears and the ride is stopped. With the change the missing fix no longer matters because a ride is underway: the pause button stays as the only ride button, command 1 goes out with the current time, and the ride carries on. The same error code with no ride underway still gives the toast and the stop.

For the layout I want one method that sets all four buttons from a named layout, with three names: ready, riding and paused. The three existing show methods already try to do this, but their names mislead. The one called showRidingControls displays continue and stop, which is the paused layout, and showContinueControls displays the pause button, which is the riding layout. Anyone adding a call in the start method could easily pick the wrong one, so I would rather replace them than add a fourth user.

A smaller fix would be to hide continueBtn and stopBtn in the start method. That clears up the triple button display but leaves a paused ride showing pause, which is still wrong, and it keeps a second hand-written layout alive outside the show methods. Another option is to treat a start during a pause as a request to continue. I reject that because it would resume timing without the rider choosing to, and the present code does not resume Riding there either.

Returning at once when a ride is underway is tempting too, but it loses something. The present code refreshes the buttons and the timing command on a repeated start and sets up navigation if no map navigation exists yet. When the ride begins somewhere other than this screen, the start event is probably what moves the buttons off the go layout. So the repeated start keeps running through the same branch, and only the location failure and the choice of layout depend on whether a ride exists.

The ride check has to be read once, before ThinkRideApp.startRiding runs, and kept. If I asked inRiding again afterwards, a fresh start would look like a repeated one. For a fresh start I also do not consult the ride state, since I have no assurance that it is already 1 when the call returns. The riding layout is simply applied. Only a ride that existed on entry is checked for state 2.

This rests on inRiding being true for a paused ride. That is probably so, as a start during a pause would otherwise already launch a second ride, but it should be checked in Riding. If it turned out to be false, the start would take the fresh path as it does now, and the layout would at least be consistent, because all four buttons are set.

The timing command appears three times with the same support check and the same riding time argument, differing only in the 1 or 2. Start now needs to choose between them, so a small method taking the command keeps that check in one place. In pause and continue the order remains: the layout first, then the command, then the call into Riding, so the device still receives the time read before Riding changes.

The reset after a stop keeps its result as well, with both counters at 0 and only the go button visible. I fold it into resetRideControls, which today does nothing except forward. The restore in refreshControls still maps state 1 to the pause button and state 2 to continue and stop, and leaves other states alone. The ignoreStop comment needs care: the flag is now raised only by a failed start outside a ride, and any start request that does not fail clears it, including one during a ride without a fix. HomePresenter and PageNavigator open the screen through startForResult with 153, and that entry point is unaffected.

Tests should pin down start events against the ride state. A paused ride with a good fix must end up with continue and stop visible, pause and go hidden, and command 2 sent when ride timing is supported. A running ride with no location must not reach stopRiding and must not raise ignoreStop. No ride with no location must still do both. A fresh start with a good fix should call ThinkRideApp.startRiding exactly once and show only pause, whatever state Riding reports right afterwards.

@@ -58,6 +58,14 @@
 import unnamed.TireRideNotifier;
 
 public class GoSummaryActivity extends BaseActivity {
+  /**
+   * The button layouts of the screen: READY shows go, RIDING shows pause, and PAUSED shows continue
+   * and stop.
+   */
+  private enum RideControls {
+    READY, RIDING, PAUSED
+  }
+
   TextView maxSpeedTv;
   TextView chronometerTv;
   TextView subDurationTv;
@@ -73,8 +81,9 @@
   ImageView toGoBtn;
 
   /**
-   * Set when a start fails for lack of a location, so the next stop event (action 1) resets the
-   * buttons but keeps the screen open. That event or a successful start clears it.
+   * Set when a start outside a ride fails for lack of a location, so the next stop event (action 1)
+   * resets the buttons but keeps the screen open. That event or a start request that does not fail
+   * clears it.
    */
   private boolean ignoreStop = false;
 
@@ -259,10 +268,10 @@
     final int rideState = Riding.INSTANCE.getRideState();
     switch (rideState) {
       case 1:
-        showContinueControls();
+        showControls(RideControls.RIDING);
         break;
       case 2:
-        showRidingControls();
+        showControls(RideControls.PAUSED);
         break;
     }
   }
@@ -297,27 +306,26 @@
     }
     ISQLocation locationObtain = SQNavigationManage.getNavigation().getLocation();
     LogWrapper.e(TAG, "------------------->>>" + locationObtain + " - " + Riding.INSTANCE.getLocationCurr());
-    // A start needs a location fix with error code 0 and a non-empty current location in Riding.
-    // Missing either stops the ride and sets ignoreStop so the screen survives a following stop
-    // event.
-    if (locationObtain == null || locationObtain.getErrorCode() != 0 || TextUtils.isEmpty(Riding.INSTANCE.getLocationCurr())) {
+    // Read once, before a new ride can begin below.
+    final boolean underway = Riding.INSTANCE.inRiding();
+    // A new ride needs a location fix with error code 0 and a non-empty current location in Riding.
+    // Missing either runs the stop path and sets ignoreStop so the screen survives a following stop
+    // event. A ride already underway is never ended here, even when the fix is lost.
+    if (!underway && (locationObtain == null || locationObtain.getErrorCode() != 0 || TextUtils.isEmpty(Riding.INSTANCE.getLocationCurr()))) {
       ignoreStop = true;
       Toasty.show(GoSummaryActivity.this, R.string.failed_to_locate, 1);
       stopRiding();
     } else {
       ignoreStop = false;
-      // The inRiding guard keeps a repeated call, such as a start event (action 0) during a ride,
-      // from starting a second ride. The buttons and the timing command are still refreshed.
-      if (!Riding.INSTANCE.inRiding()) {
+      // A repeated call, such as a start event (action 0) during a ride, does not start a second
+      // ride. It only refreshes the buttons and the timing command to match the ride.
+      if (!underway) {
         ThinkRideApp.startRiding();
       }
-      goBtn.setVisibility(View.GONE);
-      pauseBtn.setVisibility(View.VISIBLE);
-      // Timing command 1 with the current riding time is sent only when the connected device's
-      // function supports ride timing. Pause sends command 2 the same way.
-      if (ConnectHelper.getCurrentFunction().getRideTiming()) {
-        ConnectHelper.sendToCurrent(TireRideNotifier.buildTimeFunction(1, Riding.INSTANCE.getRidingTime()));
-      }
+      // A paused ride (state 2) stays paused. A new ride is shown as riding without asking Riding.
+      final boolean paused = underway && Riding.INSTANCE.getRideState() == 2;
+      showControls(paused ? RideControls.PAUSED : RideControls.RIDING);
+      sendRideTiming(paused ? 2 : 1);
       // Navigation is initialized on a successful start only when no map navigation exists yet.
       if (!SQNavigationManage.getNavigation().hasMapNavi()) {
         SQNavigationManage.initNavigation(getApplicationContext());
@@ -341,24 +349,31 @@
   private void pauseRiding() {
     // The paused layout (continue and stop) is shown first. The device then gets the riding time
     // read before Riding.pause runs.
-    showRidingControls();
-    if (ConnectHelper.getCurrentFunction().getRideTiming()) {
-      ConnectHelper.sendToCurrent(TireRideNotifier.buildTimeFunction(2, Riding.INSTANCE.getRidingTime()));
-    }
+    showControls(RideControls.PAUSED);
+    sendRideTiming(2);
     Riding.INSTANCE.pause();
   }
 
   private void continueRiding() {
     // Shows only the pause button and sends command 1 with the current time before Riding resumes.
-    showContinueControls();
+    showControls(RideControls.RIDING);
+    sendRideTiming(1);
+    Riding.INSTANCE.toContinue();
+  }
+
+  private void sendRideTiming(int command) {
+    // Command 1 means time is running and 2 means it is paused. Either is sent with the current
+    // riding time, and only when the connected device's function supports ride timing.
     if (ConnectHelper.getCurrentFunction().getRideTiming()) {
-      ConnectHelper.sendToCurrent(TireRideNotifier.buildTimeFunction(1, Riding.INSTANCE.getRidingTime()));
-    }
-    Riding.INSTANCE.toContinue();
+      ConnectHelper.sendToCurrent(TireRideNotifier.buildTimeFunction(command, Riding.INSTANCE.getRidingTime()));
+    }
   }
 
   private void resetRideControls() {
-    showInitialControls();
+    // Layout after a stop: counters back to 0 and only the go button visible.
+    maxSpeedTv.setText("0");
+    subDurationTv.setText("0");
+    showControls(RideControls.READY);
   }
 
   private void refreshStats() {
@@ -432,28 +447,13 @@
     setResult(153, data);
   }
 
-  private void showRidingControls() {
-    continueBtn.setVisibility(View.VISIBLE);
-    stopBtn.setVisibility(View.VISIBLE);
-    pauseBtn.setVisibility(View.GONE);
-    goBtn.setVisibility(View.GONE);
-  }
-
-  private void showContinueControls() {
-    goBtn.setVisibility(View.GONE);
-    continueBtn.setVisibility(View.GONE);
-    stopBtn.setVisibility(View.GONE);
-    pauseBtn.setVisibility(View.VISIBLE);
-  }
-
-  private void showInitialControls() {
-    // Layout after a stop: counters back to 0 and only the go button visible.
-    maxSpeedTv.setText("0");
-    subDurationTv.setText("0");
-    goBtn.setVisibility(View.VISIBLE);
-    pauseBtn.setVisibility(View.GONE);
-    continueBtn.setVisibility(View.GONE);
-    stopBtn.setVisibility(View.GONE);
+  private void showControls(RideControls controls) {
+    // Sets all four buttons every time, so nothing is left over from the previous layout.
+    final int pausedVisibility = controls == RideControls.PAUSED ? View.VISIBLE : View.GONE;
+    goBtn.setVisibility(controls == RideControls.READY ? View.VISIBLE : View.GONE);
+    pauseBtn.setVisibility(controls == RideControls.RIDING ? View.VISIBLE : View.GONE);
+    continueBtn.setVisibility(pausedVisibility);
+    stopBtn.setVisibility(pausedVisibility);
   }
 
   public static void startForResult(Activity activity, int requestCode) {
